The letter-indexed contact list misplaces or loses people whose pinyin is slightly unusual. Pinyin that starts with a space, ordinary or full-width, lands under "#" although a letter follows. On a device set to Turkish, names starting with "i" also fall under "#", and names starting with "I" sort after Z. If a name converts to no pinyin at all, building the list fails for everybody. People should be grouped and ordered by their first real letter whatever the device language, and anyone without usable pinyin should simply appear under "#". Mode "B" stays as it is.

The grouping outside mode "B" rests on one small calculation: take the first character of the pinyin, upper-case it, and accept it if it matches A–Z. Otherwise the person gets "#". That calculation stands twice in buildSortedContacts, once for pinyin that is already there and once for pinyin just made from the name. Both copies assume that the first character is the meaningful one, that upper-casing works the same everywhere, and that there is a first character at all. Each assumption can fail on input that is not far-fetched.

The first is the leading space. Take a person with pinyin " zhang". The blank check passes, substring(0, 1) gives a single space, the space does not match A–Z, and the person goes to "#" at the end of the list. A Z is plainly there, one position later. The same happens with a full-width space, which is easy to type in front of a Chinese name and probably survives conversion into the pinyin.

The second is the device language. toUpperCase() and toLowerCase() without an argument follow the default locale. Under Turkish rules a small "i" becomes a dotted capital "İ", which is outside A–Z, so "ivan" is filed under "#". A capital "I" fares differently: "Ivan" gets the right letter, but the comparator lower-cases it to a word that starts with the dotless "ı", whose code is above "z". It therefore sorts after "zhang" while carrying the letter I.

The third is the conversion result. When the pinyin is blank and the name is not, the present lines store whatever PinyinUtils.toPinyin returns and immediately take its first character. An empty result makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null result throws NullPointerException. Whether the converter ever returns either still has to be checked; a name made only of characters it cannot handle is the probable candidate. The cost is out of proportion, because one such person ends the loop and nobody gets a list. A blank name already leads to "#", so a name without pinyin deserves the same.

All three concern the same question, namely which letter a given pinyin stands for, so I want one answer in one place. I put it in a private sortLetterOf, which skips leading spaces, returns "#" if nothing remains, and otherwise upper-cases the first character with Locale.ROOT and tests it as before. Repairing each of the two existing copies would work too, but it would triple the conditions in each branch and invite them to drift apart. With the helper, the branches shrink to filling in the pinyin where that is possible and then asking for the letter.

The letter alone is not enough, though. Suppose " zhang" becomes Z but the comparator still compares the raw strings. A space has a lower code than any letter, so " zhang" would come before "an" and a Z entry would open the list. Today this is hidden, because such a person never gets as far as the pinyin comparison. So the ordering has to skip the same leading spaces, and sortKeyOf does that along with the Locale.ROOT lower-casing. Both helpers go through skipLeadingSpaces, so the letter and the order look at the same text.

I considered plain trim() for the spaces. It removes only characters up to the ordinary space, so the full-width one would stay in front and the person would still land under "#". Java splits the notion over two tests: Character.isWhitespace leaves out the non-breaking space, and Character.isSpaceChar leaves out tabs and line breaks. Accepting either covers all of these. I skip only at the front, because trailing spaces do not affect the letter and I have no reason to alter how they compare.

I also considered cleaning the pinyin field itself, so that later code sees "zhang" without the space. I decide against it. The list holds the caller's own objects, and other screens probably display or search that field, so a grouping step should not rewrite a value that was supplied. Filling in a missing pinyin is already part of this method's behaviour and stays. The one refinement is that a blank conversion result is not stored: the field keeps what it had, and sortLetterOf then yields "#" from it.

The comparator also contains two steps for blank pinyin. The first converts the name again; the second calls equals on the second person's pinyin and discards the answer, so it fills in nothing and would throw if that pinyin were null. Neither is needed at that point. The "#" checks come earlier, so both people carry a letter, and within this method a letter is only ever given when the pinyin has a letter in it. I therefore let the comparison consist of the two keys alone, with a comment that states why the pinyin can be relied on.

For a concrete comparison, take three people with pinyin " zhang", "li" and "1abc" on an English device. Today their letters are "#", "L" and "#", and the order is "li", " zhang", "1abc", because two "#" entries compare equal and the sort is stable. With the new rule the letters are "Z", "L" and "#", and the order is "li", " zhang", "1abc" again, but now with " zhang" in its own group. Add "zou" at the end of the input and the difference shows in the order as well: today " zhang" follows "zou", afterwards it precedes it.

On a Turkish device with "zhang", "Ivan" and "ivy", the present lines give the letters Z, I and "#", and the order "zhang", "Ivan", "ivy". With the fixed locale the letters are Z, I and I, the keys are "zhang", "ivan" and "ivy", and the order becomes "Ivan", "ivy", "zhang". On a device whose language has no special rules for these letters, Locale.ROOT gives the same case mapping as before, so ordinary pinyin keeps both its letter and its place.

As for callers, ListPersonFetcher sorts with mode "A", so it gets the corrected groups without any change of its own. XTColleagueFragment passes the joined sort letters of its list to the adapter as sections, so a wrong letter or a misplaced person probably shows up directly in the index beside the list. No public signature changes, and the values of sortLetter remain A to Z and "#" outside mode "B". The mode "B" branch is untouched, since it never looks at pinyin.

A few details follow along. The local variable that holds "#" has no user left in buildSortedContacts once the helper returns that value, so it goes. Locale needs an import. The description at the top of the class says how the letter is found and that missing pinyin is filled in from the name; it should now mention the skipped spaces, the independence from the device language, and that filling in depends on the name converting at all.

Tests should pin the letter and the position together, since fixing only one would be the easy mistake. I would cover an ordinary and a full-width leading space, each next to neighbours that sort on either side, and check that the pinyin field keeps its space. The locale case needs Locale.setDefault with Turkish, restored afterwards, with both "ivan" and "Ivan" in the list. For the failed conversion, a name that yields no pinyin must land under "#" while the rest of the list is still built. Finally, "1abc" and a person with neither pinyin nor name should remain under "#".

@@ -2,8 +2,10 @@
  * Prepares contact lists for a letter-indexed view. buildSortedContacts drops null and excluded
  * people and writes a sortLetter onto each remaining person. In mode "B" every person gets one
  * group label and the input order is kept. In any other mode the letter is the first pinyin letter
- * A–Z or "#", and the list is sorted by pinyin with "#" entries last. Missing pinyin is filled in
- * from the name, so the passed PersonDetail objects are changed in place. The other methods copy a
+ * A–Z or "#", and the list is sorted by pinyin with "#" entries last. Spaces in front of the pinyin
+ * are skipped for both, and the device language has no influence. Missing pinyin is filled in from
+ * the name if the name converts to any, so the passed PersonDetail objects are changed in place; a
+ * person left without usable pinyin is grouped under "#". The other methods copy a
  * list, find a person by id and join the distinct single-character sort letters.
  */
 package app.util;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import contact.PersonListUtils;
 import util.StringUtils2;
@@ -35,34 +38,23 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        String str2 = "#";
         for (int i = 0; i < list.size(); i++) {
             PersonDetail personDetail = list.get(i);
             if (personDetail != null && !PersonListUtils.isExcluded(personDetail)) {
                 // The mode string is compared with equals on the str side, so it must not be null.
                 if (str.equals("B")) {
                     personDetail.sortLetter = ResourceUtils.getStringRes(R.string.contact_general_contact);
-                } else if (!StringUtils2.isBlank(personDetail.pinyin)) {
-                    // Only the first character decides the group, e.g. pinyin "zhang" gives "Z"
-                    // and "1abc" gives "#".
-                    String upperCase = personDetail.pinyin.substring(0, 1).toUpperCase();
-                    if (upperCase.matches("[A-Z]")) {
-                        personDetail.sortLetter = upperCase;
-                    } else {
-                        personDetail.sortLetter = str2;
+                } else {
+                    if (StringUtils2.isBlank(personDetail.pinyin) && !StringUtils2.isBlank(personDetail.name)) {
+                        // The generated pinyin is stored on the person, so the comparator and later
+                        // calls reuse it instead of converting again. A name that converts to
+                        // nothing leaves the person without pinyin, which means group "#".
+                        String converted = PinyinUtils.toPinyin(personDetail.name);
+                        if (!StringUtils2.isBlank(converted)) {
+                            personDetail.pinyin = converted;
+                        }
                     }
-                } else if (!StringUtils2.isBlank(personDetail.name)) {
-                    // The generated pinyin is stored on the person, so the comparator and later
-                    // calls reuse it instead of converting again.
-                    personDetail.pinyin = PinyinUtils.toPinyin(personDetail.name);
-                    String upperCase2 = personDetail.pinyin.substring(0, 1).toUpperCase();
-                    if (upperCase2.matches("[A-Z]")) {
-                        personDetail.sortLetter = upperCase2;
-                    } else {
-                        personDetail.sortLetter = str2;
-                    }
-                } else {
-                    personDetail.sortLetter = str2;
+                    personDetail.sortLetter = sortLetterOf(personDetail.pinyin);
                 }
                 arrayList.add(personDetail);
             }
@@ -81,21 +73,53 @@
                         if (personDetail.sortLetter.equals("#")) {
                             return 1;
                         }
-                        if (StringUtils2.isBlank(personDetail.pinyin)) {
-                            personDetail.pinyin = PinyinUtils.toPinyin(personDetail.name);
-                        }
-                        if (StringUtils2.isBlank(personDetail2.pinyin)) {
-                            personDetail2.pinyin.equals(personDetail2.name);
-                        }
-                        // Whole pinyin strings are compared ignoring case, e.g. "li" sorts before
-                        // "Wang" because of the lowercasing.
-                        return personDetail.pinyin.toLowerCase().compareTo(personDetail2.pinyin.toLowerCase());
+                        // Both people have a letter here, and a letter is only given to a person
+                        // with pinyin. Whole pinyin strings are compared ignoring case and leading
+                        // spaces, e.g. "li" sorts before "Wang" and " zhang" stays among the Z.
+                        return sortKeyOf(personDetail.pinyin).compareTo(sortKeyOf(personDetail2.pinyin));
                     }
                     return -1;
                 }
             });
         }
         return arrayList;
+    }
+
+    /**
+     * Only the first character after any leading spaces decides the group, e.g. "zhang" and
+     * " zhang" give "Z", while "1abc", null and a text of nothing but spaces give "#".
+     */
+    private static String sortLetterOf(String pinyin) {
+        String text = skipLeadingSpaces(pinyin);
+        if (text.length() == 0) {
+            return "#";
+        }
+        // With the default locale a Turkish device would turn "i" into a dotted capital, which is
+        // outside A-Z.
+        String upperCase = text.substring(0, 1).toUpperCase(Locale.ROOT);
+        return upperCase.matches("[A-Z]") ? upperCase : "#";
+    }
+
+    /**
+     * The text by which people are ordered. It skips the same leading spaces as sortLetterOf, so
+     * that the order agrees with the letters.
+     */
+    private static String sortKeyOf(String pinyin) {
+        return skipLeadingSpaces(pinyin).toLowerCase(Locale.ROOT);
+    }
+
+    private static String skipLeadingSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        // String.trim would miss the full-width space; the two checks together also cover tabs and
+        // the non-breaking space.
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public static List<PersonDetail> copyOf(List<PersonDetail> list) {
